Tapping the open-email button on the social consent step starts the email app and, at the same moment, tells the host to continue. The host therefore moves on while the user is still reading mail, and the consent screen is not there when they come back. A host should be able to ask for the continue to wait until the user returns. That choice must survive the screen being recreated meanwhile, must not stall when no email app is installed, and must not continue twice. Hosts that ask for nothing keep today's behaviour.

The click handler of openEmailButton does two things in a row. It builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and calls startActivity, and then it calls listener.onContinue with the switch value and false. The startActivity call only requests the launch, so the host gets its callback before the email app has covered the screen. Whatever the host does next happens behind the user's back.

The cause is that the handler has no notion of the user being away. It treats a successful launch and an ActivityNotFoundException in the same way, because both fall through to the same onContinue call. To let the continue wait, the fragment has to know whether an email app really started, and it has to remember that it owes the host a callback.

Continuing at once is not wrong for every host, and existing hosts may depend on it. LoginActivity calls newInstance("login_social") and SSOActivity calls newInstance("login_sso"), and both must get what they get today. So the waiting has to be an opt-in, and the natural place for it is newInstance, which already turns the login type into a fragment argument. A second parameter that defaults to false leaves those two calls untouched, and JvmOverloads keeps the one-argument signature available to Java code as well.

I store the option in the arguments bundle and not in a plain property set by the host. Android recreates fragments through the empty constructor and hands the arguments back, whereas a property would silently return to false. That matters here more than usual, since the user is in another app exactly while the option is in force, and the process can be killed in that time.

For detecting the return, I considered startActivityForResult, but it is a poor fit. The intent opens the launcher entry of an email app, which has no result to deliver, and an app that runs in its own task can cause a cancelled result to arrive straight away. onResume is simpler and more reliable: starting the email app pauses the fragment, and coming back resumes it.

onResume also runs when the screen first appears and after any other interruption, so it cannot continue unconditionally. I add a boolean, awaitingEmailReturn, which becomes true only when the email app has started and the host has asked to wait. onResume checks it, clears it and then continues. Clearing it before the callback means that a later resume of the same fragment finds false and does nothing.

The missing email app needs care. With no activity to start, the fragment is never paused, so no onResume follows and a waiting flag would leave the user stuck after the tap. I therefore move the launch into openEmailApp, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The handler waits only when that result and the option are both true, and in every other case it continues immediately.

Take a host that calls newInstance("login_social") and a user whose switch is on. Under the present lines, a tap with an email app installed gives onContinue(true, false) during the tap. Under the new lines the option is false, so the handler goes to continueAfterOpenEmail and the host receives the same onContinue(true, false) at the same point. With no email app, openEmailApp returns false and the result is again the same.

Now take a host that passes true as the second argument, with the switch on. The tap starts the email app, awaitingEmailReturn becomes true and the host hears nothing yet. When the user comes back, onResume clears the flag and the host receives onContinue(true, false). If no email app is installed, the same host receives onContinue(true, false) during the tap, because there is no return to wait for.

Recreation is the case that is easiest to miss. If the activity is destroyed while the user reads mail, a new fragment instance starts with awaitingEmailReturn at false and the owed callback would be lost. So onSaveInstanceState writes the flag, and onCreate reads it back with false as the fallback. The first onResume of the new instance then continues as the old one would have done.

The switch value deserves a thought in that same case. The view setup assigns pushSwitch.isChecked from preferences.marketingConsent, which may differ from what the user chose before leaving. The framework restores saved view state after onViewCreated and before onResume, so the user's choice is back in place when continueAfterOpenEmail reads it. That is also why I read the switch at the moment of continuing and do not keep a copy of it in the saved state.

There is one small race left. The user can tap the email button and then registerContinueButton before the email app covers the screen. Without further care, the return would lead to a second continue on top of the one from the button. Clearing awaitingEmailReturn at the top of continueRegistration settles this: the explicit tap on continue wins, and the later onResume has nothing left to do.

A host that opts in should know that its callback now arrives from within the fragment's onResume. An ordinary commit of a fragment transaction is fine there, but commitNow would fail, because the fragment manager may already be executing transactions. I document this on OnRegisterSocialListener and do not post the call to the view, since a posted call could run after the view is gone and would need a guard of its own. The overview comment at the top of the file also gets a sentence about the option.

Tests should pin down both values of the option. With the default, the tap alone must produce exactly one onContinue. With waiting requested, the tap must produce none, the next resume exactly one, and a further resume none. A test should also recreate the fragment between the tap and the return, with the switch moved away from the stored consent, and expect one callback carrying the moved value. The last two cases are waiting requested with no email app, which must continue during the tap, and a tap on registerContinueButton while a return is pending, after which a resume must not call the host.

@@ -6,7 +6,8 @@
  * the injected presenter is bound in onViewCreated and checks the stored email when verification
  * is enabled. It then calls back into presentOpenEmail or hideProgress, while autoContinue is
  * ignored here. The host activity must implement OnRegisterSocialListener, which receives the
- * consent flags.
+ * consent flags. By default opening the email app continues registration at once; a host can ask
+ * newInstance to hold that back until the user returns from the email app.
  */
 package com.rendarex.sdk.fragment.login
 
@@ -34,6 +35,10 @@
 
     private lateinit var listener: OnRegisterSocialListener
 
+    // True from the moment the email app is opened until the user is back on this screen. Only
+    // ever set when the host asked for CONTINUE_ON_RETURN.
+    private var awaitingEmailReturn = false
+
     private var _binding: FragmentRegisterSocialBinding? = null
     private val binding get() = _binding!!
 
@@ -45,10 +50,25 @@
         const val LOGIN_SOCIAL = "login_social"
         const val LOGIN_SSO = "login_sso"
 
-        fun newInstance(loginType: String): RegisterSocialFragment {
+        /**
+         * Argument key for holding back the continue of the open-email button until the user
+         * returns from the email app.
+         */
+        const val CONTINUE_ON_RETURN = "continue_on_return"
+
+        private const val STATE_AWAITING_EMAIL_RETURN = "awaiting_email_return"
+
+        /**
+         * @param loginType LOGIN_SOCIAL or LOGIN_SSO
+         * @param continueOnReturn true to call the listener only when the user comes back from the
+         * email app, false to call it as soon as the open-email button is tapped
+         */
+        @JvmOverloads
+        fun newInstance(loginType: String, continueOnReturn: Boolean = false): RegisterSocialFragment {
             val fragment = RegisterSocialFragment()
             val args = Bundle()
             args.putString(LOGIN_TYPE, loginType)
+            args.putBoolean(CONTINUE_ON_RETURN, continueOnReturn)
             fragment.arguments = args
 
             return fragment
@@ -59,6 +79,8 @@
         super.onCreate(savedInstanceState)
         RendaRex.getComponent().inject(this)
         setHasOptionsMenu(true)
+        // The screen may have been recreated while the user was in the email app.
+        awaitingEmailReturn = savedInstanceState?.getBoolean(STATE_AWAITING_EMAIL_RETURN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,18 +121,14 @@
         binding.pushSwitch.isChecked = preferences.marketingConsent
 
         binding.openEmailButton.setOnClickListener {
-            // Asks for the device's email app by category rather than a mailto: handler; when none
-            // is installed the exception is swallowed and the flow goes on.
-            val selectorIntent = Intent(Intent.ACTION_MAIN)
-            selectorIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            try {
-                startActivity(selectorIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No email app on the device; registration still continues.
+            val continueOnReturn = arguments?.getBoolean(CONTINUE_ON_RETURN, false) == true
+            // Without an email app this screen is never paused, so there is no return to wait for
+            // and the flow has to go on right away.
+            if (openEmailApp() && continueOnReturn) {
+                awaitingEmailReturn = true
+            } else {
+                continueAfterOpenEmail()
             }
-            // The second flag, analysis consent, is passed as false from both continue paths on
-            // this screen.
-            listener.onContinue(binding.pushSwitch.isChecked, false)
         }
 
         binding.registerContinueButton.setOnClickListener {
@@ -136,6 +154,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEmailReturn) {
+            // Cleared first, so that a later resume does not continue a second time.
+            awaitingEmailReturn = false
+            continueAfterOpenEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EMAIL_RETURN, awaitingEmailReturn)
+    }
+
+    /**
+     * Receives the consent flags when registration continues. With CONTINUE_ON_RETURN the call can
+     * come from within onResume of this fragment, so a host must not use commitNow in it.
+     */
     interface OnRegisterSocialListener {
         fun onContinue(marketingConsent: Boolean, analysisConsent: Boolean)
     }
@@ -150,7 +186,31 @@
         binding.registerSocialProgress.visibility = View.GONE
     }
 
+    /**
+     * Opens the device's email app and returns whether there was one to open.
+     */
+    private fun openEmailApp(): Boolean {
+        // Asks for the email app by category rather than a mailto: handler.
+        val selectorIntent = Intent(Intent.ACTION_MAIN)
+        selectorIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        return try {
+            startActivity(selectorIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No email app on the device; registration still continues.
+            false
+        }
+    }
+
+    private fun continueAfterOpenEmail() {
+        // The second flag, analysis consent, is passed as false from both continue paths on
+        // this screen.
+        listener.onContinue(binding.pushSwitch.isChecked, false)
+    }
+
     private fun continueRegistration() {
+        // An explicit continue replaces the one still waiting for the email app.
+        awaitingEmailReturn = false
         val hasOptedIn = binding.pushSwitch.isChecked
         // The opt-in event is logged only when the switch is on, but the presenter gets the switch
         // value either way.
